When this animation object is misconfigured, the failure says little about what went wrong. The constructors log "StartAnimation tp error" even though no StartAnimation call is involved, and then leave a half-built object that later fails with a bare NullPointerException on the first draw. A missing part of the MyAnimationSet, a missing easing object, or misuse of the child list shows up as an anonymous null or array-index exception. Each of these cases should fail with a message that names the object, the step that failed and the reason, so effect code can be fixed quickly. Valid use must behave exactly as it does today.

Both constructors begin with a null check on the texture packer and the file names. When one of them fails, they log a fixed text such as "StartAnimation tp error" or "StartAnimation file_name_ error" and return normally. The text names a method that has nothing to do with construction. Nothing else is recorded. The caller gets an object whose state is WAIT_START only because the int default happens to be 0, whose texturePacker is null, and whose Transitions fields are null. The first time such an object is drawn, drawRoutine pushes a matrix and then fails at the drawTexturePK call with a NullPointerException. That exception says nothing about the constructor, and by then the log line scrolled by long ago.

I do not want to turn those two log-only branches into exceptions. They currently return an object, and some effect could be creating one and never drawing it, or drawing it only with startDrawFlag off. Throwing from the constructor would break such code. What I can do is keep the reason. A new private field, constructError, holds a readable sentence whenever a constructor takes one of the early branches. The logged text becomes "GLAnimationTarget: " followed by that sentence. When the tp check fails, the sentence includes the texture name, so a log full of these lines shows which texture was affected.

The reason then has to reach the point where the object is actually used. A small checkConstructed helper throws IllegalStateException with the object's name and constructError whenever texturePacker is null. I call it at the top of drawRoutine, before glPushMatrix, and at the top of drawRUN. Placing it in drawRoutine rather than at the top of draw matters. An unconstructed object in WAIT_START with startDrawFlag false, or in END with endDrawFlag false, draws nothing today and does not fail, and it still will not fail. Only the paths that would reach the null packer are affected. Those paths stop with a clear message instead of a NullPointerException, and they no longer leave a pushed matrix behind when they throw.

The other constructor failure is the set itself. The else branch dereferences aset.translateAnimation, rotateAnimation, scaleAnimation and alphaAnimation immediately. A null set or a null sub-animation therefore already throws a NullPointerException out of the constructor. There is no compatibility to protect here, because that call never succeeds. So a static checkAnimationSet runs first in the else branch of both constructors, before any field is assigned. It throws IllegalArgumentException naming the missing piece and the texture, for example "GLAnimationTarget: scaleAnimation is missing from the MyAnimationSet for texture rice". I treat the four sub-animations as fields because the constructors already read them as fields.

The javadoc on the first constructor describes exactly this behaviour: "this only logs", and aset and its sub-animations "must be non-null, since each is dereferenced here". I rewrite it to say that the reason is kept and reported by a later draw, and that a missing set part now raises IllegalArgumentException before any field is set. The second constructor's comment only says it behaves like the first one plus a second name. That remains true, so I leave it.

drawRUN has a separate gap. The constructors copy the Transitions objects straight from the set without checking them. A set whose track was built without an easing object only fails once StartAnimation moves the state to START and the first frame calls transition on null. I do not reject null Transitions in the constructor. An object that is only ever shown in its start or end pose never needs them, and rejecting them there could break such a caller. Instead drawRUN checks each of the four tracks just before evaluating them, through requireTransitions. The exception names the track, for example "the rotate animation has no Transitions object", along with the texture. drawRUN calls checkConstructed before that, so an unconstructed object reports the construction problem and not a missing rotate track.

The child list is the third area. initChildList accepts any int, and a negative size currently surfaces as NegativeArraySizeException from the array allocation. addChild assumes initChildList has run and that capacity remains, so forgetting the first gives a NullPointerException and overfilling gives an ArrayIndexOutOfBoundsException. get_childExist, disappearChild and reviveChild index the array directly. Their only documented rule is that num must be a filled slot "or the lookup throws". An index inside the array but not yet filled throws a NullPointerException. An index outside the array throws an array-index exception. Neither says which object or how many slots exist.

For the three lookups I add a private childAt(num, caller). It throws IllegalStateException when there is no list yet. It throws IndexOutOfBoundsException when num is below 0 or not below childIndex, stating the index, the filled count and the capacity. childIndex is the right bound, not childList.length. Slots from childIndex up to the capacity are still null, and looking them up is the same mistake as going past the end. IndexOutOfBoundsException is also the supertype of the array exception thrown today, so a handler written for the old out-of-range case still catches it.

addChild gets three checks, in this order: the list must exist, childIndex must be below childListSize, and the child must not be null. The null case matters for the new lookup bound. Today addChild(null, b) stores the null in the slot, then fails on set_exist before childIndex advances. Rejecting the null up front keeps every slot below childIndex non-null, which makes childAt's range check sufficient. initChildList rejects a negative size with IllegalArgumentException and leaves the existing list untouched.

All of these messages go through a tiny name() helper. It prints "GLAnimationTarget" and, when setTag has been called, the tag in brackets. Callers already tag objects, for example "at1". Several targets are usually alive in the same effect, and the tag is the quickest way to tell which one failed.

Two examples show the change. Take an object tagged "at1" after initChildList(3) and three addChild calls. A fourth addChild today fails with an array-index exception for index 3 and nothing else. With the new code it throws IllegalStateException reading "GLAnimationTarget [at1] addChild: child list is full, capacity 3". After initChildList(3) and a single addChild, get_childExist(1) today is a NullPointerException on childList[1]. With the new code it is "GLAnimationTarget [at1] get_childExist: child 1 is not filled, 1 of 3 slots are filled".

Valid callers see nothing new. The food effect sizes its list with initChildList, fills it with addChild, and queries and hides slots it has filled, which the new checks pass straight through. The helper code builds targets with a real packer, file name and set, so neither constructor check fires. setScale, setMove, setAlpha, the blend handling, the state machine and the listener calls are untouched, and no public name changes.

A test should pin down several things. Both constructors, given a null set or a set with one sub-animation nulled, throw IllegalArgumentException naming that sub-animation. A null packer still returns an object, and drawing it in WAIT_START throws IllegalStateException containing the logged reason. The same object with startDrawFlag false draws nothing and does not throw. A started animation whose rotate Transitions is null throws naming "rotate" on its first frame. On the child side, the test should cover addChild before initChildList, overfilling, addChild with null, a negative initChildList size, and get_childExist on both an unfilled slot and a negative index. Each of these should assert the exception type and that the message contains the tag.

@@ -68,6 +68,11 @@
     private int state;
     private String file_name = null;
     private String file_name2 = null;
+    /**
+     * Why a constructor gave up before setting the texture packer; null when construction
+     * succeeded. Drawing such an object reports this text instead of failing on the missing packer.
+     */
+    private String constructError = null;
     protected float mr = 1.0f, mg = 1.0f, mb = 1.0f;
     private TexturePacker texturePacker;
     private AnimationListenerInterface al = null;
@@ -128,16 +133,21 @@
     public String tag;//識別のため使用
 
     /**
-     * When tp or file_name_ is null this only logs, and every field keeps its Java default,
-     * including aset and the Transitions fields. Otherwise aset and all four of its sub-animations
-     * must be non-null, since each is dereferenced here.
+     * When tp or file_name_ is null this only logs the reason, and every field keeps its Java
+     * default, including aset and the Transitions fields; drawing such an object later throws
+     * IllegalStateException carrying that reason. Otherwise aset and all four of its
+     * sub-animations must be non-null, and a missing one throws IllegalArgumentException naming
+     * it before any field is set.
      */
     public GLAnimationTarget(TexturePacker tp, String file_name_, float x, float y, float w, float h, MyAnimationSet aset_) {
         if (tp == null) {
-            Log.v(TAG, "StartAnimation tp error");
+            constructError = "TexturePacker is null for texture " + file_name_;
+            Log.v(TAG, "GLAnimationTarget: " + constructError);
         } else if (file_name_ == null) {
-            Log.v(TAG, "StartAnimation file_name_ error");
+            constructError = "texture file name is null";
+            Log.v(TAG, "GLAnimationTarget: " + constructError);
         } else {
+            checkAnimationSet(aset_, file_name_);
             this.state = WAIT_START;
             this.texturePacker = tp;
             this.file_name = file_name_;
@@ -187,12 +197,16 @@
      */
     public GLAnimationTarget(TexturePacker tp, String file_name1_, String file_name2_, float x, float y, float w, float h, MyAnimationSet aset_) {
         if (tp == null) {
-            Log.v(TAG, "StartAnimation tp error");
+            constructError = "TexturePacker is null for texture " + file_name1_;
+            Log.v(TAG, "GLAnimationTarget: " + constructError);
         } else if (file_name1_ == null) {
-            Log.v(TAG, "StartAnimation file_name1_ error");
+            constructError = "first texture file name is null";
+            Log.v(TAG, "GLAnimationTarget: " + constructError);
         } else if (file_name2_ == null) {
-            Log.v(TAG, "StartAnimation file_name2_ error");
+            constructError = "second texture file name is null for texture " + file_name1_;
+            Log.v(TAG, "GLAnimationTarget: " + constructError);
         } else {
+            checkAnimationSet(aset_, file_name1_);
             this.state = WAIT_START;
             this.texturePacker = tp;
             this.file_name = file_name1_;
@@ -234,6 +248,53 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the missing part when aset_ or one of the four
+     * sub-animations the constructors copy from is null.
+     */
+    private static void checkAnimationSet(MyAnimationSet aset_, String fileName) {
+        if (aset_ == null) {
+            throw new IllegalArgumentException("GLAnimationTarget: MyAnimationSet is null for texture " + fileName);
+        }
+        if (aset_.translateAnimation == null) {
+            throw new IllegalArgumentException("GLAnimationTarget: translateAnimation is missing from the MyAnimationSet for texture " + fileName);
+        }
+        if (aset_.rotateAnimation == null) {
+            throw new IllegalArgumentException("GLAnimationTarget: rotateAnimation is missing from the MyAnimationSet for texture " + fileName);
+        }
+        if (aset_.scaleAnimation == null) {
+            throw new IllegalArgumentException("GLAnimationTarget: scaleAnimation is missing from the MyAnimationSet for texture " + fileName);
+        }
+        if (aset_.alphaAnimation == null) {
+            throw new IllegalArgumentException("GLAnimationTarget: alphaAnimation is missing from the MyAnimationSet for texture " + fileName);
+        }
+    }
+
+    /**
+     * Name used in error messages: the class name, followed by the tag when one is set.
+     */
+    private String name() {
+        return (tag != null) ? "GLAnimationTarget [" + tag + "]" : "GLAnimationTarget";
+    }
+
+    /**
+     * Throws IllegalStateException with the constructor's reason when construction gave up.
+     */
+    private void checkConstructed() {
+        if (texturePacker == null) {
+            throw new IllegalStateException(name() + " cannot draw, construction failed: " + constructError);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the track when it has no Transitions object.
+     */
+    private void requireTransitions(Transitions t, String track) {
+        if (t == null) {
+            throw new IllegalStateException(name() + " cannot run: the " + track + " animation has no Transitions object (texture " + file_name + ")");
+        }
+    }
+
     /*アニメーション変更*/
     //スケール変更
     public void setScale(float dt, float from_sizeX, float to_sizeX, float from_sizeY, float to_sizeY) {
@@ -261,16 +322,22 @@
     }
 
     /**
-     * num must index a slot already filled by addChild, or the lookup throws.
+     * num must index a slot already filled by addChild; otherwise an IndexOutOfBoundsException
+     * names the index and the number of filled slots, or an IllegalStateException says that
+     * initChildList has not run.
      */
     public boolean get_childExist(int num) {
-        return childList[num].get_exist();
+        return childAt(num, "get_childExist").get_exist();
     }
 
     /**
      * Must run before addChild. Calling it again drops every child and restarts filling at slot 0.
+     * A negative size throws IllegalArgumentException and keeps the current list.
      */
     public void initChildList(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name() + " initChildList: size must not be negative, got " + size);
+        }
         childListSize = size;
         childList = new Child[childListSize];
         childIndex = 0;
@@ -278,6 +345,15 @@
 
     //子インスタンス処理
     public void addChild(Child child, boolean bool) {
+        if (childList == null) {
+            throw new IllegalStateException(name() + " addChild: initChildList must be called before addChild");
+        }
+        if (childIndex >= childListSize) {
+            throw new IllegalStateException(name() + " addChild: child list is full, capacity " + childListSize);
+        }
+        if (child == null) {
+            throw new IllegalArgumentException(name() + " addChild: child is null at slot " + childIndex);
+        }
         childList[childIndex] = child;
         childList[childIndex].set_exist(bool);
         childIndex++;
@@ -288,11 +364,25 @@
      * rule as get_childExist.
      */
     public void disappearChild(int num) {
-        childList[num].set_exist(false);
+        childAt(num, "disappearChild").set_exist(false);
     }
 
     public void reviveChild(int num) {
-        childList[num].set_exist(true);
+        childAt(num, "reviveChild").set_exist(true);
+    }
+
+    /**
+     * Returns the child in a filled slot, or throws with the index, filled count and capacity.
+     */
+    private Child childAt(int num, String caller) {
+        if (childList == null) {
+            throw new IllegalStateException(name() + " " + caller + ": no child list, call initChildList first");
+        }
+        if (num < 0 || num >= childIndex) {
+            throw new IndexOutOfBoundsException(name() + " " + caller + ": child " + num + " is not filled, "
+                    + childIndex + " of " + childListSize + " slots are filled");
+        }
+        return childList[num];
     }
 
     /*テクスチャファイル設定*/
@@ -445,9 +535,15 @@
     /**
      * Elapsed times are ctime minus each track's start, divided by 1000, so they are seconds when
      * ctime is in milliseconds. Each current value is what that track's Transitions object returns
-     * for the elapsed time, given the start, delta and duration.
+     * for the elapsed time, given the start, delta and duration. A failed construction or a track
+     * without a Transitions object throws IllegalStateException naming the cause.
      */
     public void drawRUN(GL10 gl, long ctime) {
+        checkConstructed();
+        requireTransitions(transitions_Translate, "translate");
+        requireTransitions(transitions_Rotate, "rotate");
+        requireTransitions(transitions_Scale, "scale");
+        requireTransitions(transitions_Alpha, "alpha");
         t_Translate = (ctime - startTime_Translate) / 1000.0f;//移動量のtime
         t_Rotate = (ctime - startTime_Rotate) / 1000.0f;//回転量のtime
         t_Scale = (ctime - startTime_Scale) / 1000.0f;//スケール量のtime
@@ -476,6 +572,8 @@
         // inside this method. The texture is drawn at offset 0,0 with size mW by mH and the tint
         // mr, mg, mb.
         float alpha;
+        // Checked before pushing so a failed construction does not leave the matrix stack pushed.
+        checkConstructed();
         gl.glPushMatrix();
         // Every pose uses mCurrentAlpha, the value from the last drawRUN, which is 0 until drawRUN
         // has run once.
